The service dates on the claim notification screen are always shown as a range. A claim for one day repeats the same date on both sides of the dash, and a claim with a missing start or end date shows the literal word "null" to the user. A single day should read as one date, a missing end should never surface as text, and real ranges should look as they do today.

The service dates line builds its text with a StringBuilder: the converted effective date, then " - ", then the converted expiration date, whatever the two values are. For a missing date the expression yields null, and appending a null string to a StringBuilder writes the four letters "null". So the null check avoids a crash in the conversion but puts a programming word in front of the user. The paid amount just above does better: with no amount it hands null to the text view, which leaves the field empty.

Take a claim whose two dates both convert to 03/14/2020. Today the field reads "03/14/2020 - 03/14/2020", and the reader has to compare both halves to learn that it was one day. With the new rule it reads "03/14/2020". If the expiration date is missing, today's text is "03/14/2020 - null", and it becomes "03/14/2020". If both are missing, "null - null" becomes an empty field. A claim from 03/14/2020 to 03/16/2020 gives "03/14/2020 - 03/16/2020" both before and after.

I keep the two null checks and conversions in bindNotification and move only the choice of text into a small private function, formatServiceDates, which takes the two converted dates. Nesting the cases inside the append chain would work too, but that expression is already hard to read, and there are now four outcomes to tell apart. I compare the dates after conversion rather than the raw ISO values, because what matters is whether the user would see the same thing twice. Two raw values that differ only in time of day probably convert to the same US date; if so they collapse as well, which is what I want.

The debatable case is a claim with only one known end, since it then looks the same as a single-day claim. A dangling dash, as in "03/14/2020 - ", would hint at the gap, but it reads like a rendering fault, and it does not say which end is missing when the start is the absent one. Proper wording such as "from" or "until" would need new string resources, which is more than this calls for. Showing the one date we know is honest enough. When neither is known I return null rather than an empty string, so the field is treated the same way as the paid amount.

A test should bind notifications and check the text of serviceDatesText for five cases: two different dates, two equal dates, only the effective date, only the expiration date, and neither. The different-dates case matters most as a guard, because its separator and order have to stay exactly as they are. The only function I add is private to the fragment, and the activity that creates it with the no-argument constructor and its tag is unaffected.

@@ -101,16 +101,33 @@
                 if (data.denied_claim_amount == null) null else StringTools.formatCurrency(data.denied_claim_amount!!)
             paidAmountText.text =
                 if (data.paid_claim_amount == null) null else StringTools.formatCurrency(data.paid_claim_amount!!)
-            // Both ends are converted from ISO form by TimestampTools and joined with " - ".
-            serviceDatesText.text = StringBuilder().append(if (data.claim_service_effective_date == null) null else TimestampTools.convertIsoToUs(
-                data.claim_service_effective_date!!
-            )).append(" - ").append(if (data.claim_service_expiration_date == null) null else TimestampTools.convertIsoToUs(
-                data.claim_service_expiration_date!!
-            )).toString()
+            // Both ends are converted from ISO form by TimestampTools before they are combined, so
+            // that they are compared as the user sees them.
+            val serviceFrom =
+                if (data.claim_service_effective_date == null) null else TimestampTools.convertIsoToUs(data.claim_service_effective_date!!)
+            val serviceTo =
+                if (data.claim_service_expiration_date == null) null else TimestampTools.convertIsoToUs(data.claim_service_expiration_date!!)
+            serviceDatesText.text = formatServiceDates(serviceFrom, serviceTo)
             expenseCategoryText.text = data.claim_expense_category
             recipientNameText.text = data.recipient_name
             claimDescriptionText.text = data.claim_description
 
+        }
+    }
+
+    /**
+     * Combines the two already converted service dates into the text to show. Two different dates
+     * are joined with " - ". Equal dates are a single day of service and are shown once. If only
+     * one date is known, it is shown alone, and if neither is, the result is null, which leaves
+     * the field blank.
+     */
+    private fun formatServiceDates(from: String?, to: String?): String?
+    {
+        return when
+        {
+            from == null -> to
+            to == null || from == to -> from
+            else -> from + " - " + to
         }
     }
 
